The profile block at the top of the profile screen depends on when the fetched profile arrives. If it arrives before the screen has been laid out, the picture is requested for a width of 0. If it arrives after the fragment's view is destroyed while the fragment is still attached, the screen crashes.

The picture should always be requested for the laid-out width of the image view, even if the block starts out hidden. A fetch should not outlive the view it was started for. A profile without a first name or picture should still hide the block, and a null profile should still change nothing.

The profile block is filled in by `onRetrieved`, which runs whenever the asynchronous fetch finishes. The present code assumes that this moment always falls while a laid-out view is on screen. Nothing guarantees that, and the assumption can fail in two directions: the result can come too early or too late.

The early case concerns the width. `onRetrieved` reads `getWidth()` from `profile_image` straight away and passes it to `getPictureUri`, once in the visibility check and again when loading the image. A view that has not been through a layout pass reports a width of 0. The fetch starts during view creation, so a fast answer, for example from a cache, can arrive before the first layout. The picture is then chosen for a size that nobody wants, and nothing asks for it again afterwards.

The late case concerns disposal. `retrieveProfile` hands its disposable to `disposeOnDetach`, but a fragment's view can be destroyed well before the fragment detaches, for instance when it goes onto a back stack. In that interval the fetch is still live, and `onRetrieved` calls `requireView()` for any non-null profile, with or without a first name. That call throws an `IllegalStateException` when there is no view. `ProfileActivity` places this fragment with a plain `replace`, so whether the interval occurs in practice depends on how the transaction is committed, but the fragment should not rely on its host for this.

Take a profile with the first name "Ana", the full name "Ana Silva" and a picture, arriving before the first layout, on a device where the image ends up 240 pixels wide. Under the present lines the check evaluates `getPictureUri(0)`. If that returns null, the block becomes `GONE` although a picture exists; otherwise Picasso loads a URI built for width 0. Under the new lines the work waits for layout, `getPictureUri(240)` is evaluated once, the name shows "Ana Silva", and the image loads from that one URI.

Now take the same profile arriving after the view is destroyed but before detach. Today `requireView()` throws inside the callback. With the fetch bound to the view through `disposeOnDestroyView`, the disposable is already disposed by then, so the result should never reach `onRetrieved`. This relies on the retriever honouring disposal, which the existing comment about dropping a late result already takes for granted.

For the waiting itself I use `root.post`. On a view that is not attached yet, the runnable is queued until attachment and then runs after the first traversal. On an attached view with a layout already scheduled, it runs after that layout. I considered a layout change listener on the image, but its callback fires during the layout pass, and changing the visibility of `profileView` there would request another layout in the middle of the current one. I would have to post from the listener anyway, so posting directly is simpler.

Waiting alone is not sufficient if `profileView` is `GONE`. A parent normally skips a `GONE` child during layout, so an image inside that block would keep a width of 0 however long I wait. I have not confirmed what the layout file declares as the initial visibility, so the code should handle both cases. Before posting, a `GONE` block becomes `INVISIBLE`, which gives it real dimensions without drawing an empty name and picture. A block that is already visible is left alone. The cost is that the space is briefly reserved even when the picture turns out to be missing.

That cost is avoidable when the first name is missing, because the answer does not depend on any width. In that case `onRetrieved` sets the block to `GONE` immediately and returns. A null profile returns even earlier and touches no visibility, exactly as now. The missing-picture case can only be decided after layout, so it moves into `showProfile`, which hides the block when `getPictureUri` returns null.

Posting opens a small gap of its own: the view may be destroyed between the callback and the runnable, and a new view may even have been created. The runnable therefore compares the fragment's current `view` with the `root` it captured and does nothing unless they are the same object. Passing `root` into `showProfile` also means that every lookup there uses the view that was measured, with no further `requireView()` calls. A profile intended for an old view can therefore never be written into a new one.

Delaying the fetch until after layout would be another way to get a valid width. I decide against it because it postpones the network work for no benefit, and the posted start would need its own check for a destroyed view. Keeping the fetch where it is and delaying only the display lets the two run side by side. Binding the fetch to the view also fits the fact that `onViewCreated` runs once per view: each view gets its own fetch, and an abandoned one does not linger until detach.

Inside `showProfile` the name rule stays the same, with the full name preferred and the first name used when it is null. The URI is held in a local variable, so the value that is tested is the value that is loaded. An image whose laid-out width really is 0 still yields 0. Several comments also have to change, because the old ones describe disposal on detach and say that the `requireView` calls in `onRetrieved` succeed merely because the view exists in `onViewCreated`.

A test should deliver a profile before layout and assert that `getPictureUri` receives the laid-out width and never 0, once with `profileView` initially visible and once with it initially `GONE`. Another should destroy the view while the fragment stays attached, complete the fetch, and expect no exception. A third should destroy the view after `onRetrieved` but before the posted runnable, and check that nothing is loaded. Finally, a missing first name and a missing picture should each end in `GONE`, and a null profile should leave the visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView inflates the data-binding layout. onViewCreated then
  * wires the view model and click handlers, and starts an asynchronous profile fetch whose result
- * arrives in onRetrieved. Lesson data from the view model can reveal the lesson entry. Navigation
+ * arrives in onRetrieved and is displayed after layout. The fetch lasts only as long as the view.
+ * Lesson data from the view model can reveal the lesson entry. Navigation
  * events from the view model open the medication list or goals screens. The binding must exist
  * before setupViewModel runs, which the normal view lifecycle guarantees.
  */
@@ -57,46 +58,43 @@
     private val viewModel: DiabetesCalendarViewModel by viewModels()
 
     /**
-     * The profile block is shown only when both a first name and a picture URI sized to the image
-     * view's width exist; otherwise it is hidden. A null profile leaves visibility as it was.
+     * A null profile leaves visibility as it was, and a missing first name hides the profile block
+     * at once. Otherwise showProfile decides after layout, when the image view has its width.
      */
     override fun onRetrieved(userProfile: UserProfile?) {
-        if (userProfile != null) {
-            if (userProfile.getFirstName() != null && userProfile.getPictureUri(
-                    requireView().findViewById<CircleImageView>(R.id.profile_image).getWidth()
-                ) != null
-            ) {
-                requireView().findViewById<LinearLayout>(R.id.profileView).setVisibility(View.VISIBLE)
-
-                // Prefers the full name and falls back to the first name when it is null.
-                if (userProfile.getName() == null) {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text =
-                        userProfile.getFirstName()
-                } else {
-                    requireView().findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text =
-                        userProfile.getName()
-                }
-
-                PicassoImageLoader.getInstance().load(
-                    userProfile.getPictureUri(
-                        requireView().findViewById<CircleImageView>(R.id.profile_image).getWidth()
-                    )
-                ).into(requireView().findViewById<CircleImageView>(R.id.profile_image))
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.profileView).setVisibility(View.GONE)
+        if (userProfile == null) {
+            return
+        }
+
+        val root = requireView()
+        val profileView = root.findViewById<LinearLayout>(R.id.profileView)
+        if (userProfile.getFirstName() == null) {
+            profileView.setVisibility(View.GONE)
+            return
+        }
+
+        // Layout skips a block that is GONE, which would leave the image width at 0.
+        if (profileView.getVisibility() == View.GONE) {
+            profileView.setVisibility(View.INVISIBLE)
+        }
+
+        root.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (view === root) {
+                showProfile(root, userProfile)
             }
         }
     }
 
     /**
      * Registers this fragment as the listener before the fetch starts, and ties the fetch to the
-     * fragment's detach so a late result is dropped.
+     * fragment's view, so a result that arrives after the view is destroyed is dropped.
      */
     private fun retrieveProfile() {
         val retriever = UserProfileRetriever()
         retriever.setRetrieveListener(this)
         val disposable = retriever.retrieveCurrentProfile()
-        disposeOnDetach(disposable)
+        disposable.disposeOnDestroyView()
     }
 
     override fun onCreateView(
@@ -198,8 +196,8 @@
     }
 
     /**
-     * The view exists at this point, so the requireView calls in setupViewModel and onRetrieved
-     * succeed.
+     * The view exists at this point, so the requireView calls in setupViewModel succeed. Each new
+     * view starts its own profile fetch, which ends when that view is destroyed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -208,6 +206,26 @@
     }
 
     /**
+     * Shows the profile block if a picture URI exists for the laid-out width of the image view, and
+     * hides it otherwise. Must run after layout, for a profile that has a first name.
+     */
+    private fun showProfile(root: View, userProfile: UserProfile) {
+        val profileView = root.findViewById<LinearLayout>(R.id.profileView)
+        val profileImage = root.findViewById<CircleImageView>(R.id.profile_image)
+        val pictureUri = userProfile.getPictureUri(profileImage.getWidth())
+        if (pictureUri == null) {
+            profileView.setVisibility(View.GONE)
+            return
+        }
+
+        // Prefers the full name and falls back to the first name when it is null.
+        root.findViewById<XMLTypefaceTextView>(R.id.userprofile_name).text =
+            userProfile.getName() ?: userProfile.getFirstName()
+        PicassoImageLoader.getInstance().load(pictureUri).into(profileImage)
+        profileView.setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Relabels the tools heading with the heart health text and hides the health record entry,
      * after its click listener has already been attached.
      */
